In a scheme that reads from the general ledger or the consolidation report data, a metric source can only name a field, or a comma-separated list from which the first filled field is taken. Many amounts only exist as a combination, such as debit less credit, so they cannot be mapped directly. Let a metric source combine fields with plus and minus signs, for example `debit-credit`, in both single and multiple metric schemes. A blank field counts as zero while another one has a value; if all are blank, the next comma-separated alternative applies, then the usual missing-value handling. Metric sources without signs, and other scheme types, must behave as today.

The metric source of a scheme is used twice. `getSourceFields` passes it to `addFields` so that the field is read, and `selToKdCell` passes the same text to `getFieldValueNotNull` to get the value for the cell. Both treat the comma as the only separator, so everything between two commas is one field name. There is no way to say that an amount is the difference of two fields, although a ledger keeps debit and credit apart and that is an obvious thing to want.

Take a row with debit 1200.50 and credit 200.50 and a metric source of `debit-credit`. Today `addFields` receives that text and adds one name, `debit-credit`, to the fields to read. The source entity probably has no such property, so I expect the read to fail before any cell is made. With the new code the fields are `debit` and `credit`, and the value handed to `metricSingleMapper` is 1000.00. If credit is blank on another row whose debit is 1200.50, the value is 1200.50.

I want the two uses to agree on what the text means, because a field that is calculated but never read would always look blank. So one check, `isFormula`, decides whether signs matter, and both `addMetricFields` and `getMetricValue` go through it. For reading, the sign is just another separator: I turn it into a comma and let `addFields` do the rest. Whitespace is removed first, because `a, -b` would otherwise leave a token of one space, which trims to an empty field name. Dimension and member fields keep calling `addFields` directly, since adding up member numbers makes no sense.

The comma already means "first one with a value", and I keep that as the outer level. `debit-credit,amount` therefore means the difference if either side is filled, and otherwise amount. The alternative is to let each term carry its own comma list, but then `debit-credit,amount` would mean debit less whichever of credit and amount is filled, which nobody would read into it. Putting the arithmetic inside `getFieldValue` is also tempting, but that method takes any field list and is probably used for dimension fields too, so I leave it alone and call it once per term.

Blank handling needs a decision. Source rows commonly fill only one side of a pair, so a blank term must not void the result. But when every term is blank, zero would be an invented figure, so `sumFields` returns null and the next alternative is tried. If none is left, `getMetricValue` falls through to `getFieldValueNotNull` with the whole text. The row has no key of that name, so `getFieldValue` finds nothing and the case is treated as any missing value is now. A genuine zero, such as 50 less 50, is still a value and does not move on to the alternative.

Other scheme types need care. The constructor leaves `sourceEntity` null for anything but GL and BCM, and `EbDataInIntegrationHandler` extends this class. Its metric sources may be member numbers rather than field names, and those could well contain a hyphen. `isFormula` therefore returns false when `sourceEntity` is null, and such text takes the same path as before. GL and BCM sources without a sign also go straight to `getFieldValueNotNull`, so their values and text form are the same.

Some limits are worth knowing. A field used in a formula has to be numeric; text in it makes `new BigDecimal` throw, which I prefer to a silently wrong total. A stray sign names no field and adds nothing, so `a--b` is read as a less b and not as a plus b. Whether the screen that maintains schemes accepts a sign in a metric source still has to be checked.

A test should pin down the fields read for `debit-credit` and for `a, -b`, and the values for both sides filled, one side blank and a leading minus. It should also cover `debit-credit,amount` with both sides blank, where amount wins, and with equal sides, where zero wins. Finally, it should check a multiple-metric scheme with one plain and one combined source, and a hyphenated source in a scheme with no source entity, which must pass through whole.

@@ -47,7 +47,8 @@
 
     public SysDataInIntegrationHandler(IntegrationSchemeType schemeType) {
         // GL and BCM each get their entity; any other type leaves it null, and the EB subclass
-        // overrides readData so that it never reads this entity.
+        // overrides readData so that it never reads this entity. A null entity also means that signs
+        // in a metric source are plain text, see isFormula.
         this.sourceEntity = schemeType == IntegrationSchemeType.GL ? GL_ENTITY : schemeType == IntegrationSchemeType.BCM ? BCM_ENTITY : null;
     }
 
@@ -88,13 +89,27 @@
             addFields(fields, memberMap.getRefField());
         }
         if (DataIntegrationMetricType.SINGLE.getCode().equals(dataIntegration.getSrcmetrictype())) {
-            addFields(fields, dataIntegration.getSrcsinglemetric());
+            addMetricFields(fields, dataIntegration.getSrcsinglemetric());
         } else {
             for (DataIntegrationMetricMap metricMap : dataIntegration.getMetMapList()) {
-                addFields(fields, metricMap.getMetricsource());
+                addMetricFields(fields, metricMap.getMetricsource());
             }
         }
         return fields;
+    }
+
+    /**
+     * 取值字段可用加减号组合多个字段，如 debit-credit，组合中的每个字段都要取出
+     */
+    private void addMetricFields(Set<String> fields, String metricStr) {
+        // Whitespace goes first, so that "a, -b" leaves no blank token between the separators.
+        addFields(fields, isFormula(metricStr)
+                ? StringUtils.replaceChars(StringUtils.deleteWhitespace(metricStr), "+-", ",,") : metricStr);
+    }
+
+    private boolean isFormula(String metricStr) {
+        // Only GL and BCM metric sources are field names; elsewhere a sign may belong to the text.
+        return sourceEntity != null && StringUtils.containsAny(metricStr, '+', '-');
     }
 
     private static void addFields(Set<String> fields, String fieldStr) {
@@ -121,7 +136,7 @@
         // This is the same single-or-multiple test that getSourceFields uses, so the metric fields
         // read there are the ones used here.
         if (DataIntegrationMetricType.SINGLE.getCode().equals(dataIntegration.getSrcmetrictype())) {
-            String value = getFieldValueNotNull(row, param, dataIntegration.getSrcsinglemetric()).p2;
+            String value = getMetricValue(row, param, dataIntegration.getSrcsinglemetric());
             dataService.metricSingleMapper(cells, value, dimMemberNums, metricIndex, metricDim, hasNoLeafMember);
         } else {
             for (DataIntegrationMetricMap metricMap : dataIntegration.getMetMapList()) {
@@ -130,7 +145,7 @@
                 // the calls get [E01, A01, Amt] and [E01, A01, Qty].
                 String[] members = dimMemberNums.clone();
                 members[metricIndex] = metricMap.getMetrictarget();
-                String value = getFieldValueNotNull(row, param, metricMap.getMetricsource()).p2;
+                String value = getMetricValue(row, param, metricMap.getMetricsource());
                 dataService.metricSingleMapper(cells, value, members, metricIndex, metricDim, hasNoLeafMember);
             }
         }
@@ -156,4 +171,35 @@
         // list.
         return null;
     }
+
+    /**
+     * 取值字段的值：逗号分隔的各项取第一个有值的，每项可用加减号组合多个字段
+     */
+    private String getMetricValue(Object row, IntegrationCusContext param, String metricStr) {
+        if (isFormula(metricStr)) {
+            for (String item : StringUtils.split(metricStr, ",")) {
+                BigDecimal total = sumFields(row, param, item);
+                if (total != null) {
+                    return total.toPlainString();
+                }
+            }
+        }
+        // A formula without any value ends here too, and is handled like any other missing value.
+        return getFieldValueNotNull(row, param, metricStr).p2;
+    }
+
+    private BigDecimal sumFields(Object row, IntegrationCusContext param, String item) {
+        BigDecimal total = null;
+        // The split is before each sign, so "a-b+c" gives a, -b and +c.
+        for (String term : item.trim().split("(?=[+-])")) {
+            Pair<String, String> value = getFieldValue(row, param, StringUtils.strip(term, " +-"));
+            // A blank field adds nothing; the total stays null only if all fields are blank.
+            if (value != null) {
+                BigDecimal amount = new BigDecimal(value.p2.trim());
+                amount = term.startsWith("-") ? amount.negate() : amount;
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        return total;
+    }
 }
